DataEventContext only understands the path keys it lists. If a payload describes any other context path, a mapper with Jackson's default settings rejects the whole context, and a tolerant mapper silently drops that descriptor, so it is missing when the context is written again. Descriptors for unlisted paths should survive reading and writing. They should come out after the listed keys, each parent path directly ahead of its children, with null ones omitted like the rest. Callers must be able to read, set and clear them, but never to duplicate a listed path. Listed keys must behave as before.

The class is a flat set of literal property names, one per context path, each bound to its own field. That suits the paths known today, but it gives Jackson nowhere to put any other. The names are paths into another structure, so the set is open by nature: as soon as a sender describes one more field of the context, a key arrives that has no field here.

What happens then depends on the mapper. With Jackson's defaults an unknown property raises UnrecognizedPropertyException, so one extra descriptor costs the reader all the descriptors it does understand. If the mapper has FAIL_ON_UNKNOWN_PROPERTIES switched off, the key is skipped without a word. Which of the two applies in this program still has to be checked, but neither is right for a class that says it mirrors part of a payload.

Take a context with a descriptor under /scheduleID and another under /shiftCode. Today the default mapper fails at /shiftCode. The tolerant one fills scheduleID only, and writing the object back yields /scheduleID alone. What I want is that both mappers fill scheduleID, keep the /shiftCode value beside it, and write both keys back, /scheduleID first.

The smallest remedy would be to tell Jackson to ignore unknown properties on this class. That cures the exception but makes the silent loss universal, which is arguably worse, because nobody notices it. Adding a field for each new path is the proper step once a path is known and wanted, but it always comes after the first payload that carries it. So I keep the leftovers in a map, through Jackson's any-setter and any-getter, which exist for this purpose and sit in the annotation package the file already imports from.

The map value has to be Object. The existing fields use two descriptor types, a string-typed one and an object-typed one for the period, and for an unlisted path there is no telling which fits. Binding to either could fail or lose content. Jackson gives plain maps, lists and scalars for Object, and those write back as the same structure. I considered a tree node type, but that would tie this class to the databind module when it only needs annotations.

Ordering deserves care, because the class comment promises that each parent key comes just before its child paths. Listed keys get that from @JsonPropertyOrder, which says nothing about names it does not contain. Jackson writes any-getter entries after the regular properties, in the order the map yields them, so the map has to supply the order. Insertion order would merely repeat whatever the sender did, and a caller who sets a child first would break the rule.

A TreeMap with natural string order nearly does it, but not for every name. A hyphen is character 45 and a slash is 47, so /shift, /shift-code and /shift/startDate sort in exactly that sequence, with a stranger between parent and child. I therefore compare character by character and let the slash rank below everything else. At the first difference between /shift/startDate and /shift-code one side holds the slash and goes first, giving /shift, /shift/startDate, /shift-code. When one path is a prefix of the other, the shorter comes first.

That comparison returns zero only for equal strings, so the map never merges two different paths. It does not reach across the two groups, though: an unlisted child of a listed parent, say /schedulePeriod/timeZone, still lands after all listed keys and not beside /schedulePeriod. Fixing that would mean interleaving with bound properties, which the any-getter does not offer, and the remedy for such a path is a field of its own.

Nulls need a decision too. The class-level NON_NULL setting drops null fields, but I do not want to rely on it reaching into the contents of an any-getter map. Storing no nulls at all settles the matter whatever the inclusion settings do. A null therefore removes the path, which also gives callers a way to clear an entry, in line with how passing null to an ordinary setter clears its field.

The any-setter is public, so a caller could hand it /scheduleID. The field and the map would then both produce that key, and the output would hold a duplicate property. Jackson itself should not cause this, since it matches bound names before it falls back to the any-setter. For callers I throw IllegalArgumentException, because quietly routing the value to the field would need a conversion from Object to a descriptor type that I cannot guarantee.

To recognise the listed paths I read them from the class's own @JsonPropertyOrder annotation, which is retained at run time. A second hand-written list would be one more thing to forget. It does give the annotation another duty: a key that has a field but is missing from the list would no longer only be written late, it would also be accepted by the general setter. The class comment has to say so.

I deliberately do not demand a leading slash. A tolerant mapper accepts a stray key such as note without complaint today, and rejecting it would turn a payload that reads now into one that fails. Such a key is kept and written like any other. The getter hands out a read-only view, so that every change passes the setter and neither a null nor a listed path slips in by the side door.

Two effects are visible from outside. Code that counts on an exception for an unknown key in this context no longer gets one. And where a tolerant mapper re-sends a context it has read, the output now carries the keys it used to lose. Both are the purpose of the change. A context made only of listed keys leaves the map empty, so nothing extra is written, and the existing annotations and accessors stay as they are.

Tests should read a context with /scheduleID and /shiftCode using a default mapper and check that both survive a round trip, in that order. One should set /shift-code, /shift/startDate and /shift in that sequence and expect /shift, /shift/startDate, /shift-code in the output. Others should pin down that a null for an unlisted path leaves no key behind, that setting /schedulePeriod/endDate through the general setter throws, and that the returned map refuses modification. A last one should confirm that a context with only listed keys writes those keys and nothing else.

@@ -4,20 +4,31 @@
  * one literal JSON property name, so Jackson does not split a name such as
  * /schedulePeriod/startDate into nested objects. The parent /schedulePeriod and its two child
  * paths are therefore separate, independent properties. Null descriptors are omitted on output,
- * and the written keys follow the listed order.
+ * and the written keys follow the listed order. A key that is not listed is kept under its own
+ * name as plain JSON data and written back after the listed ones.
  */
 package com.welnolor.ea.time.v1.events.workscheduleentry.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Each parent key comes just before its child paths, so /schedulePeriod is written ahead of its
  * startDate and endDate entries. A key renamed in a field annotation must be renamed here too, or
- * Jackson writes it after the listed ones.
+ * Jackson writes it after the listed ones. The same list tells setOtherDescriptor which paths have
+ * a field of their own, so a key that gets a field must be added here as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +44,10 @@
 })
 
 public class DataEventContext {
+
+    // Taken from the annotation above, so that the paths are not spelled out in a second list.
+    private static final Set<String> LISTED_PATHS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value())));
 
     // The key is written exactly as given, leading slash included, and the getter and setter
     // repeat the same name so reads and writes use one key.
@@ -60,6 +75,11 @@
     private ContextStringType scheduleDayDate;
     @JsonProperty("/scheduleEntryID")
     private ContextStringType scheduleEntryID;
+    // Descriptors of all paths without a field above. The values stay plain JSON data, because an
+    // unlisted path does not tell whether its descriptor is string-typed or object-typed. The
+    // map never holds a null or a listed path; setOtherDescriptor sees to both.
+    private final Map<String, Object> otherDescriptors =
+        new TreeMap<>(DataEventContext::comparePaths);
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -150,4 +170,57 @@
     public void setScheduleEntryID(ContextStringType scheduleEntryID) {
         this.scheduleEntryID = scheduleEntryID;
     }
+
+    /**
+     * Returns the descriptors of the paths that have no field of their own, keyed by the path
+     * exactly as it was given. Jackson writes each entry as a separate property after the listed
+     * keys. The map is a read-only view; use setOtherDescriptor to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherDescriptors() {
+        return Collections.unmodifiableMap(otherDescriptors);
+    }
+
+    /**
+     * Keeps the descriptor of a path that has no field of its own. Jackson calls this for every
+     * key it cannot match to a listed one. A null descriptor removes the path, so that it is
+     * omitted on output like any other null descriptor.
+     *
+     * @throws IllegalArgumentException if the path is a listed one, since it would otherwise be
+     *         written twice
+     */
+    @JsonAnySetter
+    public void setOtherDescriptor(String path, Object descriptor) {
+        if (LISTED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path has a setter of its own: " + path);
+        }
+        if (descriptor == null) {
+            otherDescriptors.remove(path);
+        } else {
+            otherDescriptors.put(path, descriptor);
+        }
+    }
+
+    /**
+     * Orders paths so that a parent comes just before its child paths. Plain string order is not
+     * enough: it puts /shift-code between /shift and /shift/startDate, because a hyphen sorts
+     * ahead of a slash. Here the slash sorts ahead of every other character.
+     */
+    private static int comparePaths(String left, String right) {
+        int shared = Math.min(left.length(), right.length());
+        for (int i = 0; i < shared; i++) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(i);
+            if (leftChar != rightChar) {
+                if (leftChar == '/') {
+                    return -1;
+                }
+                if (rightChar == '/') {
+                    return 1;
+                }
+                return Character.compare(leftChar, rightChar);
+            }
+        }
+        return Integer.compare(left.length(), right.length());
+    }
 }
